The day view of the step chart is wrong in two ways. It always draws 25 hourly bars, so an extra empty bar appears after 23:00. And when the phone's language writes digits in a non-Latin script, no recorded hour matches any slot, so the day shows zero steps, zero distance and the full target as remaining. The day view should show exactly 24 hours with the recorded steps in every locale.

In day mode the observer keeps the highest step value per hour in hashMap3 and then walks the hour slots to build bars and the total. The map key comes from formatting create_time with a default-locale SimpleDateFormat("yyyy.MM.dd HH:mm:ss") and taking characters 11 to 13 as the hour. The slot lookup builds its keys with String.format(Locale.ENGLISH, "%02d", ...). The existing comment says Locale.ENGLISH is used so the two match. That only holds when the default locale formats dates with ASCII digits. Under locales whose default numbering system is different, such as some Arabic or Persian ones, the platform date formatter can emit native digits, so the key for 07:30 is not "07". Every containsKey check then fails, and each hour gets a zero bar.

The slot loop also runs while i16 < 25, which gives hours 0 to 24. HH only produces 00 to 23, so slot 24 can never match. It always adds a zero BarEntry at x 24, and the chart gets 25 bars for a 24-hour day.

I could pass Locale.ENGLISH to simpleDateFormat5 and keep the substring. But that still depends on the hour sitting at fixed character positions in a formatted string. I would rather take the hour from a Calendar set to the record's time, using get(11), which is HOUR_OF_DAY. I then render it with the same String.format(Locale.ENGLISH, "%02d", ...) call the slot loop already uses, so both sides of the lookup come from one formatting path. Calendar.getInstance() uses the default time zone, just like the SimpleDateFormat it replaces, so records land in the same hours as before in locales that already worked. The key stays a String named substring3, so the max-per-hour merging below it needs no change. The slot loop bound becomes 24, and its comment is corrected to describe slots 0 to 23 and why the keys match.

The week and month branches also use default-locale formatters, but both their map keys and their slot keys come from SimpleDateFormat in the same locale. They agree with each other and I leave them alone. Items, endSteps and selectedIndex stay untouched in day mode.

Take one record at 07:30 with 1200 steps, shown under a locale with native digits. Today the key is the native-digit hour, so the lookup for "07" fails and startSteps stays 0. The distance shows 0.00, and with a target of 8000 the remaining steps show 8000. With the new key "07", the bar at x 7 is 1200 and startSteps is 1200. averageValue is about 0.8466 km, which truncates to 846 m and shows as 0.85 km, and the remaining steps show 6800. In an English locale the values are unchanged, except that the chart has 24 bars instead of 25.

A test should feed records at hours 0 and 23 under an English and a native-digit default locale. It should assert entries has exactly 24 elements with x from 0 to 23, and that both records appear in their bars and in startSteps.

@@ -235,12 +235,13 @@
                     HashMap hashMap3 = new HashMap();
                     for (StepData stepData3 : list) {
                         long create_time3 = stepData3.getCreate_time();
-                        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        String format5 = simpleDateFormat5.format(new Date(((long) 1000) * create_time3));
-                        Intrinsics.checkNotNullExpressionValue(format5, "SimpleDateFormat(pattern).format(Date(timeStamp))");
-                        // Characters 11 to 13 of the formatted timestamp are the two-digit hour.
-                        String substring3 = format5.substring(11, 13);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
+                        Calendar instance4 = Calendar.getInstance();
+                        instance4.setTimeInMillis(((long) 1000) * create_time3);
+                        // The hour (0 to 23, default time zone) is read from the calendar and
+                        // rendered with Locale.ENGLISH exactly like the slot keys below, so locales
+                        // whose date formats use other digits still match, e.g. 7 is always "07".
+                        String substring3 = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(instance4.get(11))}, 1));
+                        Intrinsics.checkNotNullExpressionValue(substring3, "format(locale, format, *args)");
                         int step3 = stepData3.getStep();
                         if (hashMap3.containsKey(substring3)) {
                             Object obj6 = hashMap3.get(substring3);
@@ -252,11 +253,12 @@
                             hashMap3.put(substring3, step3);
                         }
                     }
-                    // Hours are rendered as zero-padded two-digit strings with Locale.ENGLISH so
-                    // they match the HH keys, e.g. 7 becomes "07"; the bar's x value is the hour
-                    // number. Only the total and the chart bars are filled in this mode, so items,
-                    // endSteps and selectedIndex stay zero.
-                    for (int i16 = 0; i16 < 25; i16++) {
+                    // One slot per hour of the day, 0 to 23. Hours are rendered as zero-padded
+                    // two-digit strings with Locale.ENGLISH, the same way as the map keys, e.g. 7
+                    // becomes "07"; the bar's x value is the hour number. Only the total and the
+                    // chart bars are filled in this mode, so items, endSteps and selectedIndex
+                    // stay zero.
+                    for (int i16 = 0; i16 < 24; i16++) {
                         String format6 = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i16)}, 1));
                         Intrinsics.checkNotNullExpressionValue(format6, "format(locale, format, *args)");
                         if (hashMap3.containsKey(format6)) {
